Once tasks are queued on this serial executor, nothing can hold them back: each completion hands the next one straight to the delegate. Callers need to be able to call pause() and later resume(). While paused, a task already handed over may finish, new submissions are still accepted, and everything waiting keeps its order. Resuming carries on from the head of the queue, and repeated calls to either are harmless. This must hold in every mode, also when pausing or resuming races with a finishing task. Executors that are never paused keep running tasks in the same order.

The class keeps a queue and one active slot. As its header says, execute adds a task under the lock and calls scheduleNext only when nothing is active. In all three branches scheduleNext polls the queue, stores the result in active and passes it to the delegate if it is not null. Nothing stands between a non-empty queue and the delegate, so the only way the chain stops is by running out of tasks. A caller that needs a quiet period has to stop submitting and wait for the backlog to drain.

The other callers of scheduleNext matter here. TaskDispatcher5 and TaskRunnable6 both call it on the executor, probably as each wrapped task finishes, and DispatchTask probably does the same for the remaining mode. A check placed only in execute would therefore miss most handovers, because the chain moves forward through completions. The decision belongs where the next task is taken off the queue.

I add a private paused flag and a small takeNext helper that returns null while the flag is set and otherwise polls. Every branch of scheduleNext uses it in place of tasks.poll(). Each branch already treats null as "nothing to run": active becomes null and the delegate is not called. A paused executor then looks idle to the rest of the class, and the queue itself is untouched, so order survives without any extra bookkeeping.

I considered blocking the slot by parking a dummy Runnable in active, so that execute would see something active and leave the queue alone. That fails at the next completion, since scheduleNext overwrites active with whatever it polls. Moving the waiting tasks into a second collection would also work, but then submissions made during the pause have to be merged back behind them, which is more state for the same result.

Take A running with B and C waiting. Today, when A finishes, scheduleNext polls B, sets active to B and hands B to the delegate. With pause called while A runs, the same completion gets null from takeNext, active becomes null and the queue still holds B and C. If D is submitted now, it joins the queue, scheduleNext runs because nothing is active, and it again hands over nothing. On resume the flag clears, active is null, and B goes to the delegate, with C and D behind it.

The second case is a pause and a resume that both happen while A is still running. Here resume finds active set to A, so it must only clear the flag. If it called scheduleNext as well, B would start next to A and the one-at-a-time promise would break. A's own completion then reaches scheduleNext with paused false and takes B as usual. This is why resume tests active before it schedules anything.

Mode 0 needs one more change. Its branch takes no lock, and its comment only promises that the lock is held when the call comes from execute. Without the lock, a completion could read paused as true, then a concurrent resume could clear the flag and see active still set, and then the completion would store null. Both sides would have left the work to the other, and the queue would sit still until the next submission. Taking the lock in that branch closes the gap.

The monitor is reentrant, so a call from execute, or from a completion that already holds the lock, simply enters it again. If TaskDispatcher5 calls without the lock, the delegate is now invoked inside it on that path too, which is what happens already when execute starts the chain and what the other two branches do. The comment on mode 0 has to say this instead of claiming that no lock is taken. The header and the description of active also need to mention pausing, because an empty queue is no longer the only reason for active to be null.

Calling pause twice just sets the flag again, and resume without a pause returns at once. Resuming with an empty queue polls null and leaves active null, ready for the next submission. A task may pause its own executor: it finishes, and its successor waits. One thing callers should know is that resume can itself hand a task to the delegate, so whatever the delegate throws on rejection comes out of resume. I leave that to propagate, as scheduleNext does today.

Tests should use a delegate that collects its Runnables so each step can be driven by hand, and should cover all three modes. They should pin that nothing new reaches the delegate after a completion during a pause, that tasks submitted meanwhile run in order after resume, and that resuming while a task is active adds no second handover. A plain run without any pause should show the same sequence of handovers as before. The mode 0 race is hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of wrapped tasks and a single active slot. execute adds a task under the lock and
  * calls scheduleNext only when nothing is active; scheduleNext polls the head of the queue and
- * hands it to the delegate. The mode set by the constructor picks the wrapper type and, for mode
- * 2, a TaskExecutor delegate.
+ * hands it to the delegate, unless the executor is paused. While paused, tasks stay in the queue
+ * until resume is called. The mode set by the constructor picks the wrapper type and, for mode 2,
+ * a TaskExecutor delegate.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
   public final ArrayDeque tasks;
   /**
    * The task most recently handed to the delegate. It becomes null once scheduleNext finds the
-   * queue empty, which lets the next execute start the queue again.
+   * queue empty or the executor paused, which lets a later execute or resume start the queue
+   * again.
    */
   public Runnable active;
+  /**
+   * True while queued tasks are held back. Guarded by lock.
+   */
+  private boolean paused;
   public final Object lock;
 
   public SerialExecutor2(Executor executor, int mode) {
@@ -51,18 +57,20 @@
 
   public final void scheduleNext() {
     switch (this.mode) {
-      // Mode 0 takes no lock here; when called from execute, it already runs inside that lock.
+      // When called from execute, this already runs inside the lock; entering it again is harmless.
       case 0:
-        active = (Runnable) tasks.poll();
-        Runnable r = active;
-        if (r != null) {
-          delegate.execute(r);
+        synchronized (this.lock) {
+          active = takeNext();
+          Runnable r = active;
+          if (r != null) {
+            delegate.execute(r);
+          }
         }
         break;
       case 1:
         Runnable runnable2 = null;
         synchronized (this.lock) {
-          Object o2 = tasks.poll();
+          Object o2 = takeNext();
           runnable2 = (Runnable)o2;
           this.active = runnable2;
           if (o2 != null) delegate.execute(runnable2);
@@ -70,11 +78,48 @@
         break;
       default:
         synchronized (this.lock) {
-          Object o = tasks.poll();
+          Object o = takeNext();
           active = (Runnable) o;
           if (o != null) ((TaskExecutor) delegate).execute(active);
         }
         break;
+    }
+  }
+
+  /**
+   * Takes the next task off the queue, or returns null when the queue is empty or the executor is
+   * paused. Must be called with the lock held.
+   */
+  private Runnable takeNext() {
+    if (paused) {
+      return null;
+    }
+    return (Runnable) tasks.poll();
+  }
+
+  /**
+   * Stops handing tasks to the delegate. A task already handed over still runs; execute keeps
+   * accepting tasks, which wait in order until resume is called.
+   */
+  public final void pause() {
+    synchronized (this.lock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and continues with the head of the queue. Does nothing when not paused.
+   */
+  public final void resume() {
+    synchronized (this.lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      // If a task is still active, its completion moves the queue on.
+      if (active == null) {
+        scheduleNext();
+      }
     }
   }
 
